After the user confirms an upgrade, the OTA screen only finishes properly if the device sends an upgrade-status message. When it answers the version poll instead, the screen replays its check animations and stays on "upgrading" for good, and polling stops. When the device never answers, polling goes on forever. Reopening the screen during a stored upgrade shows "upgrading" but never asks the device again. A version reply during an upgrade should decide whether it succeeded or failed. Polling should give up after a bounded time, and the resumed case should poll too.

Today a confirmed upgrade is driven by two things: upgrading() switches the view to the looping upgrading clip, calls setStatus(STATUS_UPGRADING), and posts mCheckUpgradeTask 200 seconds later. That task sends "/ota/get_version" and reposts itself every 5000 ms. mListener removes the task as soon as any message from the device arrives. The only path that ends an upgrade on screen is the "/ota/upgrade_status" branch, which parses an UpdateResultInfo and calls finishUpgrade(info).

The trouble is what happens to the answer the polling asks for. A "/ota/get_version" reply goes to handleVersionInfo, which stores the parsed VersionInfo and calls finishChecking(mStatus). With mStatus equal to STATUS_UPGRADING, getNextStatus returns STATUS_UPGRADING no matter what the reply says. finishChecking then persists UPGRADING again, rebroadcasts the upgrading action, replays the slide, the finish-check clip and the fade, and loops the upgrading clip. The poll has been removed by the listener, so nothing else will ever happen. Take a device upgrading from "A" to "B" that answers the poll with version_name "B" and no update_info. The screen ends up saying it is upgrading, with no way forward except leaving. A device that answers with version_name "A" and update_info still offering "B" gets exactly the same treatment, although that upgrade clearly did not happen.

The second gap is the opposite case. If the device never answers, mCheckUpgradeTask reposts itself every five seconds until the activity is destroyed. The user is never told anything. The third gap is the resumed session. mTimeoutTask reads the stored status, and for a stored UPGRADING it calls finishChecking(status) to show the upgrade. Polling is only ever started in upgrading(), so this screen waits for an upgrade-status message that may have been sent long ago to a different activity instance.

The plan is to make a version reply received while upgrading conclude the upgrade. I also want the poll to stop after a fixed number of unanswered requests and report a failure, and the resumed path to start polling as well. Conclusions go through the existing finishUpgrade, so the finish-upgrade clip, the fade and the success or failure listeners behave exactly as they do for an upgrade-status message.

finishUpgrade currently takes an UpdateResultInfo. Building one of those from a version reply would mean relying on how that class can be constructed, and I do not want to lean on that. I will reduce finishUpgrade to what it actually reads: a success flag and an optional version name. The listener then passes info != null && info.is_success and the parsed version_name. An unparsable status message still takes the failure path, as the existing comment promises, and a result carrying a version name still stores and shows it.

To decide the outcome from a version reply, I need the version being installed. I take it from the update_info of the last reply this session received. When there is none, as in the resumed case where mVersionInfo is still null, I fall back to the stored new version, which setCurrentVersion saved when the offer was first seen with a version_name different from the stored one. The upgrade counts as done when the reply no longer carries update_info, or when its version_name equals that target. Otherwise it counts as failed, including a reply Gson turns into null. Failure sets HAVE_VERSION through UpdateFailListener, so the user gets the "upgrade now" button back to retry. Both version formats probably match, since setNewVersionAndChangeLog shows update_info.version in the same place version_name is shown when no update exists. In any case the missing-update_info test covers the common success case without depending on that. Before concluding, the reply replaces mVersionInfo and setCurrentVersion runs, so the stored current version and the header text follow the device.

The check for STATUS_UPGRADING belongs inside the runnable that handleVersionInfo posts, not in the listener. mStatus is written on the handler's thread, and the listener probably runs elsewhere. Also, the listener has already removed the poll by then, which is what I want once the reply concludes the upgrade. A download-ready reply that arrives while upgrading is treated the same way. It still says something real about the device's state, and ignoring it would leave the screen stuck because polling is already stopped.

For the bound on polling, I keep the 200-second initial wait and the 5-second interval but give them names, and add a request counter reset whenever polling starts. The task sends a request only while the counter is below the limit. At the limit it calls finishUpgrade(false, null) and does not repost. With a limit of 36, the first request goes out at 200 s, the last at 375 s, and the failure is shown at 380 s. A small helper resets the counter, removes any pending run and posts the task with a given delay. upgrading() uses it with the 200-second delay. mTimeoutTask uses it with the 5-second interval after finishChecking, because in the resumed case the upgrade has already been running for an unknown time.

The resumed path brings a timing hazard. finishChecking starts a slide whose end plays the finish-check clip with mHasUpgradeListener attached, and that listener then starts mFinishCheckAnimator. For UPGRADING, the fade's end loops the upgrading clip. If a reply concluded the upgrade while that chain was still running, the fade or the bridge could overwrite the finish-upgrade clip. So finishUpgrade first cancels mFinishCheckAnimator if it is running and detaches mHasUpgradeListener, just as upgrading() already detaches it. Cancelling an AnimatorSet also delivers its end callback, which starts the upgrading clip. That is why the cancel comes before mAnimationView.cancelAnimation() and the switch to the finish-upgrade clip, so the callback's clip is cancelled right away.

Persistence stays as setStatus defines it. A success goes through UpdateSuccessListener to NO_VERSION, which saves that status and broadcasts the finish action. A failure goes to HAVE_VERSION, which saves nothing, the same as a failed upgrade-status message today. No message paths, preference keys or broadcast actions change. The first-check timeout, the minimum check-animation delay and the normal handling of replies outside UPGRADING behave as before. onDestroy already removes mCheckUpgradeTask, so a pending poll cannot fire after the screen closes.

Several comments become false and need updating. The class header says polling runs until a reply arrives. The polling task's comment names only two ways of stopping. The timeout task's comment describes the resumed case without polling. handleVersionInfo's comment does not mention the upgrading case. upgrading()'s comment names the fixed 200-second arming. The inline comment about an unparsed status message refers to passing null through.

A test should pin down several cases. A version reply without update_info while UPGRADING ends in NO_VERSION with the finish broadcast. A reply with version_name "A" and update_info "B" ends in HAVE_VERSION. A reply with version_name "B" and update_info still present, with target "B", counts as success. Thirty-six unanswered requests followed by one more run of the task produce the failure view and no further request. A stored UPGRADING that hits the timeout starts sending "/ota/get_version" five seconds later. A reply outside UPGRADING still goes through finishChecking unchanged.

@@ -6,7 +6,9 @@
  * labels, button actions and animations, and setStatus persists and broadcasts some of its values.
  * The UI advances through chained animations: the container slides up, a one-shot Lottie clip
  * plays, and its end starts an AnimatorSet that fades in the result. Confirming an upgrade
- * switches to the upgrading view and later polls the device for its version until a reply arrives.
+ * switches to the upgrading view and later polls the device for its version; the first reply, or
+ * the lack of one after a limited number of requests, decides whether the upgrade is shown as done
+ * or failed.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
@@ -63,6 +65,16 @@
      * applied at once.
      */
     private static final long MIN_CHECK_UPGRADE_ANIMATION_INTERVAL = 2000L;
+
+    /**
+     * After the confirm message the device is left alone for UPGRADE_POLL_DELAY before the first
+     * version request; later requests follow every UPGRADE_POLL_INTERVAL. When MAX_UPGRADE_POLLS
+     * requests have gone unanswered the upgrade is shown as failed, so with these values the screen
+     * gives up 200 s + 36 * 5 s = 380 s after the confirmation.
+     */
+    private static final long UPGRADE_POLL_DELAY = 200 * 1000L;
+    private static final long UPGRADE_POLL_INTERVAL = 5000L;
+    private static final int MAX_UPGRADE_POLLS = 36;
     @BindView(R.id.anim_min)
     LottieAnimationView animMin;
     @BindView(R.id.action_min)
@@ -130,15 +142,27 @@
     private AnimatorSet mFinishUpgradeAnimator = new AnimatorSet();
 
     /**
-     * Polling task started 200 s after upgrading(): it asks for the version and reschedules itself
-     * every 5 s. It stops when any message from this device arrives, since mListener removes it,
-     * or in onDestroy.
+     * Number of version requests sent by mCheckUpgradeTask since polling was last started.
+     */
+    private int mUpgradePollCount;
+
+    /**
+     * Polling task started by startUpgradePolling: it asks for the version and reschedules itself
+     * every UPGRADE_POLL_INTERVAL. It stops when any message from this device arrives, since
+     * mListener removes it, in onDestroy, or once MAX_UPGRADE_POLLS requests went unanswered, in
+     * which case the upgrade is shown as failed.
      */
     private Runnable mCheckUpgradeTask = new Runnable() {
         @Override
         public void run() {
+            if (mUpgradePollCount >= MAX_UPGRADE_POLLS) {
+                LogUtil.d(TAG, "no version reply after " + mUpgradePollCount + " requests");
+                finishUpgrade(false, null);
+                return;
+            }
+            mUpgradePollCount++;
             mMessageManager.sendMessage("/ota/get_version", null, mDeviceId);
-            mHandler.postDelayed(this, 5000);
+            mHandler.postDelayed(this, UPGRADE_POLL_INTERVAL);
         }
     };
 
@@ -263,13 +287,13 @@
             mHandler.removeCallbacks(mCheckUpgradeTask);
             if ("/ota/upgrade_status".equals(path)) {
                 UpdateResultInfo info = null;
-                // On a parse failure info stays null and finishUpgrade still runs with it.
+                // On a parse failure info stays null and the upgrade is shown as failed.
                 try {
                     info = JSON.parseObject(new String(data), UpdateResultInfo.class);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "parse update result info error.", e);
                 }
-                finishUpgrade(info);
+                finishUpgrade(info != null && info.is_success, info == null ? null : info.version_name);
             } else if ("/ota/get_version".equals(path)) {
                 // Plain version replies and download-ready replies differ only in the isDownloaded
                 // flag.
@@ -284,7 +308,8 @@
     /**
      * Runs 10 s after onCreate unless a version reply removes it first. If an earlier session
      * stored UPGRADING, finishChecking keeps showing the upgrade because getNextStatus leaves
-     * UPGRADING unchanged; any other stored value is treated as the device not answering.
+     * UPGRADING unchanged, and polling resumes so that a later version reply or the request limit
+     * can settle it; any other stored value is treated as the device not answering.
      */
     private Runnable mTimeoutTask = new Runnable() {
         @Override
@@ -296,6 +321,7 @@
                 confirmOfflineDialog();
             } else {
                 finishChecking(status);
+                startUpgradePolling(UPGRADE_POLL_INTERVAL);
             }
         }
     };
@@ -450,7 +476,9 @@
 
     /**
      * Handles both reply kinds: the timeout is cancelled at once, while parsing and the UI switch
-     * are delayed so the check animation runs at least MIN_CHECK_UPGRADE_ANIMATION_INTERVAL.
+     * are delayed so the check animation runs at least MIN_CHECK_UPGRADE_ANIMATION_INTERVAL. A
+     * reply that arrives while an upgrade is shown concludes that upgrade instead of restarting the
+     * check animations.
      */
     private void handleVersionInfo(final String data, final boolean isDownloaded) {
         mHandler.removeCallbacks(mTimeoutTask);
@@ -461,7 +489,12 @@
             delay = 0;
         }
         mHandler.postDelayed(() -> {
-            mVersionInfo = new Gson().fromJson(data, VersionInfo.class);
+            VersionInfo versionInfo = new Gson().fromJson(data, VersionInfo.class);
+            if (mStatus == STATUS_UPGRADING) {
+                concludeUpgrade(versionInfo);
+                return;
+            }
+            mVersionInfo = versionInfo;
             mIsDownloaded = isDownloaded;
             setCurrentVersion();
             // mStatus is READ_VERSION on the first reply, so finishChecking takes its animated
@@ -636,8 +669,8 @@
     }
 
     /**
-     * Switches to the upgrading view right after the confirm message and arms the 200 s polling
-     * delay.
+     * Switches to the upgrading view right after the confirm message and starts polling after
+     * UPGRADE_POLL_DELAY.
      */
     private void upgrading() {
         mStatusTv.setText(R.string.tichome_upgrading);
@@ -656,7 +689,17 @@
         animMin.setAnimation("tichome_upgrading.json");
         animMin.playAnimation();
         setStatus(STATUS_UPGRADING);
-        mHandler.postDelayed(mCheckUpgradeTask, 200 * 1000L);
+        startUpgradePolling(UPGRADE_POLL_DELAY);
+    }
+
+    /**
+     * Restarts the version polling with a fresh request count, replacing any schedule still
+     * pending.
+     */
+    private void startUpgradePolling(long delay) {
+        mUpgradePollCount = 0;
+        mHandler.removeCallbacks(mCheckUpgradeTask);
+        mHandler.postDelayed(mCheckUpgradeTask, delay);
     }
 
     @Override
@@ -670,21 +713,32 @@
         super.onBackPressed();
     }
 
-    private void finishUpgrade(final UpdateResultInfo info) {
-        // Runs through the handler because it is called from the message listener.
+    /**
+     * Plays the finish-upgrade clip and then shows the result; versionName, when non-empty, is
+     * stored and shown as the device's current version.
+     */
+    private void finishUpgrade(final boolean success, final String versionName) {
+        // Runs through the handler because the message listener calls it too.
         mHandler.post(() -> {
-            if (info != null && !TextUtils.isEmpty(info.version_name)) {
+            if (!TextUtils.isEmpty(versionName)) {
                 // Stores the version reported by the device as current.
-                TichomePreferenceHelper.setCurrentVersion(mDeviceId, info.version_name);
-                mCurrentVersionTv.setText(getString(R.string.tichome_current_version, info.version_name));
-            }
-
+                TichomePreferenceHelper.setCurrentVersion(mDeviceId, versionName);
+                mCurrentVersionTv.setText(getString(R.string.tichome_current_version, versionName));
+            }
+
+            // A resumed upgrade may still be running its check animations; they are stopped so
+            // their end cannot replace the finish clip. Cancelling the fade set ends it, which
+            // starts the looping upgrading clip that is cancelled right below.
+            if (mFinishCheckAnimator.isRunning()) {
+                mFinishCheckAnimator.cancel();
+            }
+            mAnimationView.removeAnimatorListener(mHasUpgradeListener);
             mAnimationView.cancelAnimation();
             mAnimationView.setProgress(1.0F);
             mAnimationView.setAnimation("tichome_finish_upgrade.json");
             mAnimationView.loop(false);
-            // an unparsable result is shown as a failed upgrade
-            if (info != null && info.is_success) {
+            // a failed, unparsable or unanswered upgrade takes the failure path
+            if (success) {
                 mFinishUpgradeAnimator.addListener(new UpdateSuccessListener());
             } else {
                 mFinishUpgradeAnimator.addListener(new UpdateFailListener());
@@ -694,6 +748,35 @@
             mAnimationView.addAnimatorListener(mFinishUpgradeListener);
             mAnimationView.playAnimation();
         });
+    }
+
+    /**
+     * Decides the outcome of an upgrade from a version reply. The upgrade counts as done when the
+     * device no longer offers an update or already reports the version it was upgrading to, for
+     * example target "B" with a reply whose version_name is "B"; a reply still offering an update
+     * from another version, or one that could not be parsed, counts as failed.
+     */
+    private void concludeUpgrade(VersionInfo reply) {
+        String targetVersion = getUpgradeTargetVersion();
+        boolean success = reply != null && (reply.update_info == null
+                || (!TextUtils.isEmpty(targetVersion) && TextUtils.equals(reply.version_name, targetVersion)));
+        LogUtil.d(TAG, "concludeUpgrade target = " + targetVersion + ", success = " + success);
+        if (reply != null) {
+            mVersionInfo = reply;
+            setCurrentVersion();
+        }
+        finishUpgrade(success, reply == null ? null : reply.version_name);
+    }
+
+    /**
+     * The version being installed: the update offered by the last reply, or the stored new
+     * version when this session never received one.
+     */
+    private String getUpgradeTargetVersion() {
+        if (mVersionInfo != null && mVersionInfo.update_info != null) {
+            return mVersionInfo.update_info.version;
+        }
+        return TichomePreferenceHelper.getNewVersion(mDeviceId);
     }
 
     /**
